Changing a single setting of a monitored system is awkward today. An update replaces everything stored for that system with exactly the dictionary passed in. A caller who wants to change one value, such as a port, has to fetch the whole system first, edit the copy and send it all back. If they forget, every other setting is silently dropped. Callers need a way to ask for an update that keeps the stored properties and only overrides the ones they supply. The existing replace-everything behaviour must stay exactly as it is for current callers.

Right now `updateSystem(String, Dictionary)` looks up the configuration through `getSystemConfig`, puts `"system.id"` into the caller's dictionary and hands that dictionary to `config.update`. Configuration Admin treats `update` as a full replacement. Any property the caller leaves out is gone after the call. That is the semantics of the interface method and some callers may rely on it, for example to clear settings. I keep it untouched.

What is missing is a partial update. I add an overload on the admin that takes a boolean `merge`. The two-argument method delegates to it with `false`, so the replace path runs the same statements as before in the same order. That includes the side effect of writing `"system.id"` into the caller's dictionary.

I considered making callers do the read-modify-write themselves through `getSystem`, which is what they must do today. That spreads the same loop and the same pitfalls across every caller. I also considered changing the existing method to always merge. That would break anyone who relies on replacement to remove keys, so an explicit option is the safer shape.

When `merge` is true, the method builds a fresh `Hashtable` from `config.getProperties()` and lays the caller's entries over it. The merged table then goes through the unchanged `"system.id"` put and `config.update`. Because the merged table is new, the caller's dictionary is not modified in merge mode. I state this in the helper's comment.

There are a few edge cases. A configuration that was created but never updated returns null from `getProperties`. The `PrimarySystem` fallback can produce exactly such a configuration, so the helper starts from an empty table when the stored properties are null. Configuration property keys are case insensitive, while `Hashtable` is not. If the stored table holds "Port" and the caller passes "port", a naive overlay would keep both. `config.update` would then probably reject the dictionary for holding two keys that differ only in case. The helper therefore removes any stored String key that `equalsIgnoreCase` the incoming one before putting the new value. The stored properties also carry `service.pid` and possibly `service.factoryPid`. Passing those back is the usual get-modify-update pattern, and Configuration Admin probably manages them itself. The merge is not atomic against a concurrent updater, just as the manual pattern was not, and I don't try to make it so.

For a concrete case, say a system with id X stores {system.id=X, host=a, port=1}. Calling `updateSystem("X", {port=2})` today stores {port=2, system.id=X}, and host is lost. With `updateSystem("X", {port=2}, true)` the stored result is {host=a, port=2, system.id=X} plus the service properties it already had. With the two-argument call the outcome is the same as today. If the stored table instead holds "Port"=1, a merge of {port=2} leaves only port=2 and no "Port".

Beyond the method itself, the helper needs `java.util.Enumeration` imported to walk the dictionaries. The class header comment describes how updates work, so it gets a sentence saying an update can replace or merge. The new overload sits on the class, not on `IMonitoredSystemAdmin`. The activator holds a `MonitoredSystemAdmin` directly and creates it with the same constructor, so nothing there changes. Exposing the option through the service interface would be a separate step.

Tests should pin down several things. A merge keeps unrelated stored keys and overrides the given ones. A case-differing key replaces rather than duplicates. A merge on a configuration with null properties stores just the given keys plus `"system.id"`. The caller's dictionary is left unmodified in merge mode. The two-argument method still drops keys that were not passed in. Return values stay as they are: false for an unknown id, and false when `config.update` throws an `IOException`.

@@ -5,6 +5,7 @@
  * getSystemConfig, which filters on that property. Those lookups return false or null when nothing
  * matches, and Configuration Admin failures are logged as warnings rather than thrown. close
  * unregisters the service and marks the admin closed; the other methods do not consult that flag.
+ * An update either replaces a system's stored properties or, on request, merges into them.
  */
 package com.ibm.esa.monitor.impl.monitor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -142,8 +144,26 @@
 	 *      java.util.Dictionary)
 	 */
 	public boolean updateSystem(String systemId, Dictionary properties) {
+		return updateSystem(systemId, properties, false);
+	}
+
+	/**
+	 * Called to update an existing system.
+	 * 
+	 * @param systemId
+	 * @param properties
+	 * @param merge
+	 *            if true, the given properties are laid over the stored ones
+	 *            and every other stored property is kept; if false, the given
+	 *            properties replace the stored ones
+	 * @return true if the system was found and updated
+	 */
+	public boolean updateSystem(String systemId, Dictionary properties,
+			boolean merge) {
 		Configuration config = getSystemConfig(systemId);
 		if (config != null) {
+			if (merge)
+				properties = mergeProperties(config.getProperties(), properties);
 			// Overwrites any caller-supplied "system.id" so the stored configuration keeps
 			// matching the lookup filter in getSystemConfig.
 			properties.put("system.id", systemId);
@@ -204,6 +224,29 @@
 					list.add(properties);
 			}
 		return (Dictionary[]) list.toArray(new Dictionary[list.size()]);
+	}
+
+	// Lay the given properties over the stored ones in a new table; the caller's dictionary is
+	// left untouched. Configuration keys are case insensitive, so a stored key that differs
+	// from a given key only in case is dropped in favour of the given one.
+	private static Dictionary mergeProperties(Dictionary stored,
+			Dictionary properties) {
+		Hashtable merged = new Hashtable();
+		if (stored != null)
+			for (Enumeration e = stored.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				merged.put(key, stored.get(key));
+			}
+		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Object[] storedKeys = merged.keySet().toArray();
+			for (int i = 0; i < storedKeys.length; i++)
+				if (key instanceof String && storedKeys[i] instanceof String
+						&& ((String) key).equalsIgnoreCase((String) storedKeys[i]))
+					merged.remove(storedKeys[i]);
+			merged.put(key, properties.get(key));
+		}
+		return merged;
 	}
 
 	// Find and return the specified system configuration
